When several old live studio activities are still tracked, a problem with a single one of them makes readDebugInfo return an empty string, so everything already gathered about the others is lost, and nothing says why. The logged lines also do not tell which activity they belong to, and a trace can contain events newer than the record it accompanies. We need a report that still covers every activity that can be read, logs each failure, and ties each log line and trace to the matching record by its hash. The JSON format must stay as it is.

readDebugInfo exists to tell us about studio activities that should already be gone. For each activity other than the current one, it calls tryReleaseInstance, reads the hash and three state flags, adds a Log record, and queues a task that logs mLiveStudioLeakUtils. At the end the list goes through Gson. All of this runs under one try block whose catch returns an empty string without logging the exception.

That single catch is the root of the problem. A stale activity is exactly the kind of object whose members may be in a bad state, yet one exception while reading it ends the loop for all of them. Records already in logs are thrown away, and activities later in the list are never asked to release. The empty result then tells the reader nothing, because no log line says that something failed.

Take two stale activities whose hash codes are 26 and 43, so their hashes are "1a" and "2b", and suppose reading isResume on the second one throws. Today logs holds the record for "1a" when the exception arrives, and the result is still an empty string. With the new code the result is a JSON array with the one record for "1a", and the log names "2b" as the activity that failed. If the two come in the opposite order, today "1a" is not even asked to release, whereas the new loop reaches it.

The natural fix is to move the failure boundary to the single activity. I put the release call and the flag reads into collectLog, which returns null when anything in it throws. The loop only has to decide whether there is a record to add. I keep the release call before the flag reads, because the flags are read after it today and swapping them could change what the records say.

I considered filling in false for flags that cannot be read, so that a failed activity would still have a record. I reject that, because a reader could not tell an invented false from a real one, and this is diagnostic data. Marking the failure inside Log would need a change to that class and probably to whoever consumes the JSON. Leaving the activity out and logging the failure under its hash keeps the serialised form unchanged.

The trace has its own version of the problem. The queued lambda captures the activity and turns mLiveStudioLeakUtils into text only when the executor runs it. The text can therefore contain events from after the record was taken. An exception at that moment is also outside the try block in readDebugInfo, which has probably been left by then. For a helper that looks for leaks, it is awkward as well that the waiting task keeps the suspect activity reachable.

So queueTrace builds the text immediately and hands only that string and the hash to the executor. The cost is that the string is built on the calling thread, which seems acceptable for a diagnostic call with few activities, while the log write stays on the executor. The function catches its own failures, including a refusal from the executor, so a broken trace does not cost the record. I call it even when collectLog returns null, since the trace of the activity that failed may be the most useful one.

The hash is what links everything together. At present two successful releases write "LiveStudio----->tryReleaseInstance:true" twice, with nothing to separate them. After the change the lines end in "hash:1a" and "hash:2b", and the trace lines carry the same value after the existing prefix. I append the hash to the release message rather than putting it in front, so a search for the current text still matches. The trace text, however, now follows the hash instead of coming directly after the arrow, which matters to anyone who parses that line.

The return value needs care when no record survives. Today, if the only stale activity throws while its flags are read, the caller gets an empty string. Serialising an empty list would give "[]" instead, so I track whether any activity failed and return the empty string when logs is empty for that reason. If the list holds only the current activity, nothing fails and the result is "[]" both before and after, which I leave alone.

The outer try block stays, because iterating over the list or serialising the records can still throw. Its catch keeps returning an empty string but now passes the exception to Logz.e, so that case is no longer silent either. The new helpers get no MethodTracer numbers of their own, since those numbers are probably unique across the program and I should not pick one by guesswork. The pair 12650 moves along with the task it already surrounds.

Tests should pin down four things. A failing activity placed first or last must leave the other's record in the JSON, and the other must be asked to release in both orders. A failure of every stale activity must give an empty string. A trace that throws while being turned into text must leave its record in place. Finally, if the trace changes after readDebugInfo returns but before the executor runs, the logged text must still be the earlier one.

@@ -2,8 +2,10 @@
  * Collects diagnostics about other live studio activities still tracked by the activity task
  * manager. readDebugInfo skips the current activity and calls tryReleaseInstance on each of the
  * others. For each one it records the hash, finishing, destroyed and resumed flags and the release
- * result in a Log record, and queues a log of that activity's trace on a task executor. It returns
- * the records as JSON, or an empty string when there are none or anything throws. logToStack
+ * result in a Log record, and queues the text of that activity's trace for logging on a task
+ * executor. An activity that fails is logged and left out of the records. It returns the records
+ * as JSON, or an empty string when no activity is tracked, when every other one fails, or when
+ * the list itself cannot be processed. logToStack
  * writes the current thread's stack to the log, but only in the tower environment.
  */
 @file:JvmName("LiveStudioLeakUtilsKt")
@@ -33,6 +35,7 @@
     }
 
     val logs = ArrayList<Log>()
+    var anyFailed = false
     try {
         for (liveStudioActivity in liveStudioActivities) {
 
@@ -41,43 +44,68 @@
             // read below.
             if (liveStudioActivity !is LiveStudioActivity) continue
 
-            // Activity.releaseInstance asks the system to destroy this activity to free its
-            // resources; its boolean result is stored in the record.
-            val release = tryReleaseInstance(liveStudioActivity)
-
             val hash = Integer.toHexString(liveStudioActivity.hashCode())
-            val finished = liveStudioActivity.isFinishing
-            val destroyed = liveStudioActivity.isDestroyed
-            val isResume = liveStudioActivity.isResume
-
-            logs.add(Log(hash, finished, destroyed, isResume, release))
-
-            // The trace is logged later on the executor, so it may include events appended after
-            // this snapshot.
-            MyTaskExecutor.execute {
-                MethodTracer.i(12650);
-                Logz.i("LiveStudio----->${liveStudioActivity.mLiveStudioLeakUtils}")
-                MethodTracer.o(12650);
-            }
+            val log = collectLog(liveStudioActivity, hash)
+            if (log != null) logs.add(log) else anyFailed = true
+            // The trace is logged even without a record, since it may explain the failure.
+            queueTrace(liveStudioActivity, hash)
+        }
+        if (logs.isEmpty() && anyFailed) {
+            MethodTracer.o(12647);
+            return "";
         }
         val string = Gson().toJson(logs)
         MethodTracer.o(12647);
         return string;
     } catch (e: Throwable) {
+        Logz.e(e)
         MethodTracer.o(12647);
         return "";
     }
 }
 
-private fun tryReleaseInstance(activity: LiveStudioActivity): Boolean {
+// Returns null when the activity cannot be read, so that one failure does not affect the others.
+private fun collectLog(activity: LiveStudioActivity, hash: String): Log? {
+    return try {
+        // Activity.releaseInstance asks the system to destroy this activity to free its
+        // resources; its boolean result is stored in the record.
+        val release = tryReleaseInstance(activity, hash)
+        Log(hash, activity.isFinishing, activity.isDestroyed, activity.isResume, release)
+    } catch (e: Throwable) {
+        logFailure("collectLog", hash, e)
+        null
+    }
+}
+
+// The text is built right away, so it matches the record and the queued task does not hold the
+// activity.
+private fun queueTrace(activity: LiveStudioActivity, hash: String) {
+    try {
+        val trace = activity.mLiveStudioLeakUtils.toString()
+        MyTaskExecutor.execute {
+            MethodTracer.i(12650);
+            Logz.i("LiveStudio----->hash:${hash} ${trace}")
+            MethodTracer.o(12650);
+        }
+    } catch (e: Throwable) {
+        logFailure("queueTrace", hash, e)
+    }
+}
+
+private fun logFailure(step: String, hash: String, e: Throwable) {
+    Logz.i("LiveStudio----->${step} failed hash:${hash}")
+    Logz.e(e)
+}
+
+private fun tryReleaseInstance(activity: LiveStudioActivity, hash: String): Boolean {
     MethodTracer.i(12648);
     try {
         val releaseInstance = activity.releaseInstance()
-        Logz.i("LiveStudio----->tryReleaseInstance:${releaseInstance}")
+        Logz.i("LiveStudio----->tryReleaseInstance:${releaseInstance} hash:${hash}")
         MethodTracer.o(12648);
         return releaseInstance;
     } catch (e: Throwable) {
-        Logz.e(e)
+        logFailure("tryReleaseInstance", hash, e)
         MethodTracer.o(12648);
         return false;
     }
